Web sign-in with Google fails whenever the redirect URL does not look exactly as the code expects. The authorization code is only found when it sits directly before an "&authuser" parameter, and it is sent on still percent-encoded, so a code such as "4%2F…" is rejected by the token endpoint. A redirect that reports an error, or a token reply without an access token, still goes on to request the profile. The code should be found wherever it stands in the redirect and decoded. Either failure should end the task cleanly as a network error, with the reason logged.

Today doInBackground finds the authorization code by position. It takes the index of the first "code=" and the index of "&authuser", and returns the text between them. That works for the one URL shape the comment gives, "...?code=abc&authuser=0", which yields "abc". Any other shape fails. If the code is the last parameter, or is followed by "&scope" or "&prompt" instead of "&authuser", authuser_index is -1, the if is skipped and the method returns "". onPostExecute then shows the networkError toast, even though sign-in succeeded and the code is in the URL.

Matching a bare "code=" substring is also loose. A parameter whose name merely ends in "code", or a value that happens to contain "code=", would be picked up first. If "&authuser" came before "code=", substring would throw on inverted bounds. That is a StringIndexOutOfBoundsException, which the catch for IOException and JSONException does not handle.

The second problem is encoding. The substring is used exactly as it appears in the URL. Authorization codes commonly contain a slash, which arrives percent-encoded as "%2F". That value goes into a BasicNameValuePair, and setEntity wraps the list in a UrlEncodedFormEntity, which encodes it again. The token endpoint would receive "4%252Fabc", decode it once to "4%2Fabc", and find no such code. So even the one URL shape that is parsed today can fail, depending only on what characters the code contains.

The third problem sits after the token request. The comment above optString("access_token") states it outright: when the reply has no access_token the profile request is still sent, with an empty token appended. What XinydUtils.urlGet returns for that request still has to be checked. If it returns the error body as text rather than "", onPostExecute probably parses it as JSON and builds a profile with an empty id. In "bind" mode that profile would go to XinydUtils.googleBind. A token failure should end in the same place as every other failure: an empty result, the toast, and a log line saying why.

The redirect can also carry an OAuth "error" parameter, for example when the user declines consent. Today that case has no "code=" and lands on "" with nothing logged. The user-facing result, the toast, is right. But the reason disappears, and logging it costs one line.

For parsing I want a small private helper that returns one named parameter from the redirect URL, matched by exact name and percent-decoded. It takes the part after the first '?', or the whole string if there is none, splits it on '&' and '#', and compares the text before each '=' with the wanted name. Splitting on '#' lets parameters in a fragment be found too. It costs nothing for the usual query form. Falling back to the whole string when there is no '?' keeps a bare query string such as "code=abc&authuser=0" working. Old code would have parsed that form too, and I don't want to narrow what callers may pass in params[0]. The piece before '?' is a scheme and path, which will never equal "code" or "error", so it needs no special case.

Decoding goes through URLDecoder with UTF-8 in a second helper. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%", and the checked UnsupportedEncodingException can never really happen for UTF-8. In both cases I log and fall back to the raw value rather than failing. The raw value is exactly what the old code sent, so a strange code is no worse off than today. Both exceptions go in one multi-catch, in the same style the file already uses for IOException and JSONException. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, sit next to the existing java.io and java.util imports.

I considered a smaller fix: keep indexOf and just look for the next '&' or the end of the string instead of "&authuser". That would fix the position problem. It would still match "code=" inside other names and would still skip decoding, so I'd be patching two of the three defects and leaving the fragile shape in place. I also considered android.net.Uri and getQueryParameter. But the file parses nothing through it today, and it ignores fragments. A plain split on two separators is easy to reason about and keeps the method testable without framework parsing.

The structure of doInBackground stays recognisable. The error parameter is checked first; if it is non-empty, it is logged and the method returns "". Then the code is read with the helper, and the existing if becomes a check that it is non-empty. The token request, the token_url and peopleApiUrl strings, and the profile request remain inside it as before. An else branch logs that the redirect had no code, so every "" result after the parameter check now leaves a reason in the log.

Inside the try, after optString("access_token"), an empty token now logs the reply's "error" and "error_description" fields and returns "" without sending the profile request. Returning from within the try is fine. Nothing needs cleanup, and res is already "". The comment claiming the profile request is still sent becomes false and is replaced. The comment about the UTF-8 form body gains a note that the code is now decoded, so the form encoding is the only encoding it gets. The "Clearing res" comment in the catch stays true.

Three examples. For "https://host/cb?state=x&code=4%2F0Ab&scope=email" the old lines find codeindex but no "&authuser", so the result is "" and a network-error toast. The new lines read code as "4/0Ab", post it form-encoded once as "4%2F0Ab", and continue to the profile. For "https://host/cb?code=abc&authuser=0" both versions produce "abc", so the shape that works today keeps working. For "https://host/cb?error=access_denied" the old result is "" with no reason logged. The new one is "" too, with "google login redirect error:access_denied" in the log.

Callers keep the same constructors and setBindListener. In the test, the task is built as GoogleWebLoginGetProfileTask("bind") and onPostExecute is called directly with "<html>error</html>". That path is untouched, so the listener still receives onException with -401. The outward change is narrow. Redirects that used to fail now succeed. A token reply without an access token now ends in the toast instead of a profile request, and so probably never reaches googleBind with an empty id. I mention both in the class header, whose "makes both network calls" wording is no longer always true.

A test should pin down getUrlParameter on several inputs. These are the code as first, middle and last parameter, a percent-encoded slash, a name that only contains "code" such as "xcode", a fragment parameter, a bare query without '?', and a malformed "%" that falls back to the raw text. A token reply of {"error":"invalid_grant"} should be shown to make doInBackground return "" without calling urlGet.

@@ -1,8 +1,11 @@
 /*
  * Exchanges the authorization code from a web sign-in redirect for a Google access token, fetches
  * the user's profile with it, and hands the result on. onPreExecute shows a loading dialog on
- * Constant.activity. doInBackground makes both network calls off the main thread and returns the
- * profile text, or "" on any failure. onPostExecute dismisses the dialog, builds a compact profile
+ * Constant.activity. doInBackground makes the network calls off the main thread and returns the
+ * profile text, or "" on any failure. The code is read by name from the query or fragment of the
+ * redirect url and percent-decoded; a redirect that reports an error, or a token reply without an
+ * access token, ends the task with "" before the profile request. onPostExecute dismisses the
+ * dialog, builds a compact profile
  * JSON and, only in "bind" mode, passes it with the email to XinydUtils.googleBind. A listener set
  * before execute also receives onException when the profile cannot be parsed.
  */
@@ -16,6 +19,8 @@
 import com.bravalio.platform.android.Xinyd;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -84,14 +89,18 @@
 		String CLIENT_SECRET = web_client_secret;
 		String REDIRECT_URI = redirect_uri;
 		
-			// The code is the text between "code=" and "&authuser". For "...?code=abc&authuser=0",
-			// substring(codeindex + 5, authuser_index) yields "abc". If either marker is absent,
-			// the method returns "".
-			int codeindex = ret_url.indexOf("code=");
-			int authuser_index = ret_url.indexOf("&authuser");
-			if(codeindex >= 0 && authuser_index >= 0){
-				//得到 authorization_code
-				String authorization_code = ret_url.substring(codeindex + 5, authuser_index);
+			// The code may stand anywhere in the query or fragment of the redirect url, in any
+			// order with the other parameters, and is percent-decoded before it is sent on. For
+			// "...?state=x&code=4%2Fabc&scope=email" it is "4/abc". A redirect that carries an
+			// "error" parameter, or no code at all, makes the method return "".
+			String oauth_error = getUrlParameter(ret_url, "error");
+			if(!TextUtils.isEmpty(oauth_error)){
+				XinydUtils.logE("google login redirect error:" + oauth_error);
+				return res;
+			}
+			//得到 authorization_code
+			String authorization_code = getUrlParameter(ret_url, "code");
+			if(!TextUtils.isEmpty(authorization_code)){
 				XinydUtils.logE("code received");
 					
 					//调用 post 请求，获取到 json 结果，并解析得到 access_token
@@ -106,7 +115,8 @@
 						list.add(new BasicNameValuePair("redirect_uri", REDIRECT_URI));
 						list.add(new BasicNameValuePair("grant_type", "authorization_code"));
 						// The token endpoint receives a UTF-8 form body with the five fields
-						// above.
+						// above. authorization_code is already decoded, so the form encoding
+						// here is the only encoding it gets.
 						getTokenHttpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 						HttpClient httpclient = new DefaultHttpClient();
 						HttpResponse response = httpclient.execute(getTokenHttpPost); 
@@ -114,9 +124,14 @@
 						XinydUtils.logE("request code:" + response.getStatusLine().getStatusCode());
 						//解析json得到 access_token
 						JSONObject postresJSONObject = new JSONObject(postres);
-						// optString gives "" when the reply has no access_token, so the profile
-						// request is still sent.
 						String access_token = postresJSONObject.optString("access_token");
+						if(TextUtils.isEmpty(access_token)){
+							// Without a token the profile request can only fail, so it is not
+							// sent; the reason the token endpoint gives is logged instead.
+							XinydUtils.logE("google login token error:" + postresJSONObject.optString("error")
+									+ " " + postresJSONObject.optString("error_description"));
+							return "";
+						}
 						
 						//调用 get 请求，根据 access_token 获取到用户资料details
 						res = XinydUtils.urlGet(peopleApiUrl + access_token);
@@ -128,6 +143,8 @@
 						XinydUtils.logE("google login error:"+e.getMessage());
 						e.printStackTrace();
 					}
+			}else{
+				XinydUtils.logE("google login redirect has no code");
 			}
 		return res;
 	}
@@ -181,5 +198,42 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns the value of the parameter called name in the query or fragment of url,
+	 * percent-decoded, or "" when the url has no such parameter. Names are matched exactly, so
+	 * "code" does not match "xcode". A url without '?' is read as a bare query string.
+	 */
+	private static String getUrlParameter(String url, String name){
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(name)){
+			return "";
+		}
+		int queryStart = url.indexOf('?');
+		String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+		// Parameters in a fragment are separated from the query by '#'. The part before the
+		// first '#' of a url without '?' is its path, which never equals a parameter name.
+		String[] pairs = query.split("[&#]");
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if(key.equals(name)){
+				return eq >= 0 ? decodeUrlComponent(pair.substring(eq + 1)) : "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Percent-decodes value as UTF-8. A malformed escape leaves value as it is, which is what
+	 * the token request received before decoding was done.
+	 */
+	private static String decodeUrlComponent(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			XinydUtils.logE("google login can't decode url parameter:" + e.getMessage());
+			return value;
+		}
+	}
 	
 }
